A sort statement loaded from an element that has a property name but no sort order ends up with an empty order and is reported as invalid, although a new statement defaults to ascending. Saving leaves an empty order out, so our own output can cause this. A missing or empty order should load as ascending, and be written out as such on the next save. A statement whose order and property name are both empty should also stop claiming to have data, unless it is locked. A missing property name must still make the statement invalid.

The class has a clear idea of what an unspecified order means: init sets it to ascending. Loading throws that idea away. initializeFromDOM passes whatever getAttribute returns straight to setSortOrder, and the DOM returns an empty string, not null, when an attribute is absent. So the default is replaced by "" exactly when the element has nothing to say about the order, which is the one case a default exists for.

The write side makes this more than a theoretical input. generateContentsToDOM skips a value that is null or empty, so a statement with an empty order is saved as an element without sortOrder. Reading that element back gives "" again, and isValid rejects "". The class therefore treats an absent order as normal when writing and as a data error after reading.

Take an element with propertyName="price" and no sortOrder. Today the load leaves the order at "" and the property name at "price"; isValid returns false because of the order alone. With the new lines the order becomes "ascending", isValid returns true, and the next generateContentsToDOM writes sortOrder="ascending" explicitly. That last step is a visible difference in saved output, but it uses an attribute and a value the class already writes for any freshly initialised statement, so the format itself does not move.

The caller I know of, OrderGroup, creates a new SortStatement and immediately calls initializeFromDOM on it. init probably runs during construction, through the superclass, though that still has to be checked. It would be tempting to rely on it and simply skip setSortOrder when the attribute is empty. I don't want that: if a statement already holds "descending" and is loaded a second time from an element without an order, the old value would survive and the result would depend on history. Setting the default outright in the load gives the same answer every time, and it does not depend on when init runs.

Another option is to leave the load alone and let getSortOrder or isValid interpret "" as ascending. That hides the problem in one accessor while the protected field still holds "", and anything reading the field directly would see something different from the getter. Someone who deliberately calls setSortOrder("") should also keep getting an invalid statement, as now. The load is where absence turns into a value, so the fallback belongs there. I test for emptiness and not with hasAttribute, because sortOrder="" carries no more information than a missing attribute and the writer already treats the two alike.

The property name has no sensible default. A missing propertyName keeps loading as "", not null, since callers may well use the returned string without a null check. isValid goes on rejecting it. An element with neither attribute therefore becomes ascending with an empty property name: still invalid, as it is today, but now only for the reason that matters.

hasData has the same confusion from the other side. It only compares the fields with null, so after setSortOrder("") and setPropertyName("") on an unlocked statement it returns true, even though generateContentsToDOM would write neither attribute. It should use the same notion of a value as the writer and return false there. The isLocked() part stays, so a locked statement still counts as having data. A freshly initialised statement also still counts, because its ascending order is a non-empty string; changing that would be a different decision about what a default means, and I leave it alone.

Once load, save, validity and hasData all ask the same question, it should be asked in one place. At the moment the check is spelled with length() in one method, with "".equals in another and with null only in a third, and that spread is how they drifted apart. A small private static helper does it, and the default order becomes a constant shared by init and the load. Because it is a compile-time constant, it is safe to use even if init runs before this class's own field setup. In isValid and generateContentsToDOM the helper gives the same results as the present conditions.

I deliberately don't trim. A property name of " " passes isValid now and will keep passing, and it will still be written. Likewise an unknown order such as "up" is loaded as it stands, with no validation against a list of orders. Both are separate questions, and quietly changing what is read from existing rules is riskier than the gap being closed here.

Tests should pin down the load with a missing order, with sortOrder="" and with sortOrder="descending", expecting ascending, ascending and descending. They should load an element without an order over a statement already set to descending and expect ascending. A round trip should start from "price" with an empty order and end valid, and an element without a property name should stay invalid. For hasData, two empty strings give false when unlocked and true when locked, and one non-empty field is enough for true.

@@ -1,7 +1,8 @@
 /*
  * Models one sort criterion of a rule as two strings, a property name and a sort order, which map
  * to the propertyName and sortOrder attributes of its element. init gives the order a default of
- * ascending, initializeFromDOM overwrites both fields from the attributes, and
+ * ascending, initializeFromDOM takes both fields from the attributes but falls back to that
+ * default when the order is absent or empty, and
  * generateContentsToDOM writes back only the non-empty ones. The statement is valid only when both
  * strings are non-null and non-empty.
  */
@@ -20,6 +21,12 @@
     private static final String copyright =
       "Licensed Materials - Property of IBM\n\n5724-B88\n\n© Copyright IBM Corp.  2001, 2002";
 
+    /**
+     * The order that applies when none is given, both for a new statement and for one loaded from
+     * an element without an order.
+     */
+    private static final String DEFAULT_SORT_ORDER = "ascending";
+
     protected String  sortOrder;
     protected String  propertyName;
 
@@ -30,10 +37,10 @@
   {
     if (log.isEntryExitEnabled())
       log.entering(SortStatement.class.getName(), "hasData");
-    // Counts as having data when either field is set, even to an empty string, or when the
-    // statement is locked. So a statement loaded from an element with no attributes has data yet
-    // is not valid.
-    boolean result = (sortOrder != null || propertyName != null || isLocked());
+    // Counts as having data when either field holds a non-empty string, the same test that decides
+    // what is written to the element, or when the statement is locked. The default order counts
+    // too, so a statement loaded from an element with no attributes has data yet is not valid.
+    boolean result = (hasValue(sortOrder) || hasValue(propertyName) || isLocked());
     if (log.isEntryExitEnabled())
       log.exiting(SortStatement.class.getName(), "hasData", new Boolean(result));
     return result;
@@ -47,18 +54,19 @@
     if (log.isEntryExitEnabled())
       log.entering(SortStatement.class.getName(), "generateContentsToDOM");
     String value = getSortOrder();
-    // Empty values are left out, so an empty field round-trips as an absent attribute.
-    if (value != null && value.length() > 0)
+    // Empty values are left out. When read back, an absent order becomes the default order and an
+    // absent property name becomes an empty string.
+    if (hasValue(value))
       element.setAttribute("sortOrder", value);
     value = getPropertyName();
-    if (value != null && value.length() > 0)
+    if (hasValue(value))
       element.setAttribute("propertyName", value);
   }
 
     protected void init() {
         super.init();
-        // Sets a default order of ascending; a later initializeFromDOM replaces it.
-        setSortOrder("ascending");
+        // A later initializeFromDOM replaces the default when the element carries an order.
+        setSortOrder(DEFAULT_SORT_ORDER);
     }
 
   /**
@@ -68,11 +76,13 @@
   {
     if (log.isEntryExitEnabled())
       log.entering(SortStatement.class.getName(), "initializeFromDOM");
-    // DOM getAttribute returns an empty string for a missing attribute. So an element without
-    // sortOrder sets the order to "" rather than keeping the ascending default, and isValid then
-    // returns false.
+    // DOM getAttribute returns an empty string for a missing attribute. A missing property name is
+    // kept as "", and isValid then returns false.
     setPropertyName(element.getAttribute("propertyName"));
-    setSortOrder(element.getAttribute("sortOrder"));
+    // A missing or empty order means the default. It is set outright rather than left alone, so
+    // that an order held from before the load does not survive it.
+    String order = element.getAttribute("sortOrder");
+    setSortOrder(hasValue(order) ? order : DEFAULT_SORT_ORDER);
   }
 
   /**
@@ -116,6 +126,14 @@
   }
 
   /**
+   * Return true if the string counts as given, i.e., is neither null nor empty.
+   */
+  private static boolean hasValue(String value)
+  {
+    return value != null && value.length() > 0;
+  }
+
+  /**
    * Return true if the object is valid, i.e., has no data errors.
    */
   public boolean isValid()
@@ -123,8 +141,7 @@
     if (log.isEntryExitEnabled()) log.entering(SortStatement.class.getName(), "isValid");
     // Both fields must be non-null and non-empty. Whitespace is not trimmed, so a property name of
     // " " still passes.
-    boolean val = ((sortOrder != null) && ( ! "".equals(sortOrder)));
-    val = val && ((propertyName != null) && ( ! "".equals(propertyName)));
+    boolean val = hasValue(sortOrder) && hasValue(propertyName);
     if (log.isEntryExitEnabled()) log.exiting(SortStatement.class.getName(), "isValid", new Boolean(val));
     return val;
   }
